The two request entry points, the SnapFish post and logout, each build their request on their own. Each repeats the ConfigStore presence check, the URL lookup under the "Profile" feature, the POST verb and the never-cache policy. The two copies already set these fields in a different order. Any later change to how login requests are formed has to be made twice, and it is easy to miss one copy.

How a login request is formed should be defined in one place. Both entry points, and any future one, should use it. Callers must see exactly the same requests, failures and callbacks as today.

Today `postSnapFishRequest` and `logout` are nearly line-for-line copies up to the point where they submit. Both call `ConfigSource.ConfigStore.getClass()` so a null store throws `NullPointerException` early. Both read a URL with `getFeatureValue("Profile", key)`, create a `ServiceRequest.Builder` from it, set `HttpVerb.POST` and `CachePolicy.NEVER`, set a body and build.

The only real differences are the feature key ("Snapfish" versus "logout") and the body: `snapFishRequest.toJson()` versus an empty string. After submission they diverge in the callback wrapper and in which callback type receives the wrapped `LoginServiceException`. The duplication is the weakness. The null-store trick is explained by a comment in only one of the two methods, and the verb and cache policy are assigned in opposite orders. That shows the copies are already drifting.

I want one private piece of the class to own "a login request is a never-cached POST to a URL from the Profile feature". It should return a `ServiceRequest.Builder`, and each entry point should only add what is specific to it. The class header comment already describes this contract for every request, so the code should state it once as well.

The obvious alternative is a helper that takes the body string and returns a finished `ServiceRequest`. I am not doing that, because it would change evaluation order in `postSnapFishRequest`. Today the store check and URL lookup run before `snapFishRequest.toJson()`. A missing ConfigStore therefore fails with `NullPointerException` before serialization, and a null `snapFishRequest` is never reached in that case. If `toJson()` were passed as an argument, it would run first, and a caller with both problems would see a different exception. Returning the builder keeps the lookup ahead of the body, so the order of side effects and failures stays as it is.

I also considered folding the `try`/`catch` around `NetworkManager.requestJson` into the shared code. Both catches wrap the `NetworkException` in a `LoginServiceException`. However, they report to two different callback types and construct two different adapters. Unifying them would mean inventing a common interface over types defined elsewhere. The submission and failure reporting therefore stay in each entry point, unchanged.

The literal "Profile" and the two keys become private constants. A third entry point should not need to retype the feature name, and private constants alter nothing callers can reach. `akamaiInitialized`, `getCookieStore` and `getBotmanToken` are untouched. Every existing call site keeps the same signatures: the `postSnapFishRequest` calls from the activities and helpers, the `logout` calls from the login manager and the Kotlin service, and the cookie-store and token readers.

Two examples show the behaviour is unchanged. Suppose ConfigStore is set and the Profile feature maps "Snapfish" to some URL U. Today `postSnapFishRequest` builds a POST to U with policy NEVER and body `toJson()`, and submits it with a `StoreDetailsCallback`. Afterwards the shared builder yields a POST to U with policy NEVER, the entry point sets the same body, and the same submission follows. Now suppose ConfigStore is null and `logout` is called. Today `getClass()` throws `NullPointerException` before any builder exists. Afterwards the same `getClass()` call runs first inside the shared builder method and throws the same exception. Nothing is built or submitted, and the logout callback is not invoked.

Within `logout`, the verb is now set before the cache policy rather than after it. This is probably harmless, because the original code treats both as plain fields on the builder with no side effects.

Several comments need updating. The explanatory comment about `getClass()` moves with the call into the shared method. The SnapFish method gets a short note on why the body is set only after the builder is obtained. The class header comment is reworded so it describes the shared builder instead of each request looking up its own URL. The comment on `LogoutCallbackAdapter` still holds and stays.

A test should pin down both entry points. With a stub ConfigSource, each should produce a request whose URL comes from Profile/Snapfish and Profile/logout respectively, with POST, NEVER, and bodies `toJson()` and "". A null ConfigStore should surface as `NullPointerException` before `toJson()` is invoked. A `NetworkException` from `requestJson` should still reach `onFailure` synchronously as a `LoginServiceException` on the right callback.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build login-related POST requests and hand them to NetworkManager. Each
- * request reads its URL from the "Profile" feature of ConfigSource, is never cached, and is
- * submitted with a callback object built around the caller's callback. A NetworkException thrown
+ * request starts from one shared builder that reads its URL from the "Profile" feature of
+ * ConfigSource and makes it a never-cached POST; the entry point then adds its body and submits it
+ * with a callback object built around the caller's callback. A NetworkException thrown
  * while submitting is reported to the caller's callback at once, on the calling thread.
  * getBotmanToken also keeps a one-time Akamai sensor initialization in the shared
  * akamaiInitialized flag.
@@ -31,14 +32,19 @@
      */
     public static boolean akamaiInitialized;
 
+    /**
+     * ConfigSource feature that holds the URLs of the login endpoints.
+     */
+    private static final String PROFILE_FEATURE = "Profile";
+
+    private static final String SNAPFISH_URL_KEY = "Snapfish";
+
+    private static final String LOGOUT_URL_KEY = "logout";
+
     public static void postSnapFishRequest(Activity activity, SnapFishRequest snapFishRequest, LoginCallback callback) {
-        // getClass throws NullPointerException if ConfigStore is null, so a missing store fails
-        // here before any request is built.
-        ConfigSource.ConfigStore.getClass();
-        String url = ConfigSource.ConfigStore.getFeatureValue("Profile", "Snapfish");
-        ServiceRequest.Builder serviceRequestBuilder = new ServiceRequest.Builder(url);
-        serviceRequestBuilder.verb = HttpVerb.POST;
-        serviceRequestBuilder.cachePolicy = CachePolicy.NEVER;
+        // The shared builder looks the URL up first, so a missing ConfigStore fails before the
+        // request body is serialized.
+        ServiceRequest.Builder serviceRequestBuilder = newProfilePostBuilder(SNAPFISH_URL_KEY);
         serviceRequestBuilder.body = snapFishRequest.toJson();
         ServiceRequest build = serviceRequestBuilder.build();
         try {
@@ -51,11 +57,7 @@
     }
 
     public static void logout(Activity activity, LogoutResponseCallback logoutResponseCallback) {
-        ConfigSource.ConfigStore.getClass();
-        String url = ConfigSource.ConfigStore.getFeatureValue("Profile", "logout");
-        ServiceRequest.Builder serviceRequestBuilder = new ServiceRequest.Builder(url);
-        serviceRequestBuilder.cachePolicy = CachePolicy.NEVER;
-        serviceRequestBuilder.verb = HttpVerb.POST;
+        ServiceRequest.Builder serviceRequestBuilder = newProfilePostBuilder(LOGOUT_URL_KEY);
         serviceRequestBuilder.body = "";
         ServiceRequest build = serviceRequestBuilder.build();
         try {
@@ -65,6 +67,21 @@
         } catch (NetworkException e) {
             logoutResponseCallback.onFailure(new LoginServiceException(e));
         }
+    }
+
+    /**
+     * Starts a never-cached POST request to the URL stored under urlKey in the "Profile" feature.
+     * The caller sets the body and builds the request.
+     */
+    private static ServiceRequest.Builder newProfilePostBuilder(String urlKey) {
+        // getClass throws NullPointerException if ConfigStore is null, so a missing store fails
+        // here before any request is built.
+        ConfigSource.ConfigStore.getClass();
+        String url = ConfigSource.ConfigStore.getFeatureValue(PROFILE_FEATURE, urlKey);
+        ServiceRequest.Builder serviceRequestBuilder = new ServiceRequest.Builder(url);
+        serviceRequestBuilder.verb = HttpVerb.POST;
+        serviceRequestBuilder.cachePolicy = CachePolicy.NEVER;
+        return serviceRequestBuilder;
     }
 
     public static CookieStore getCookieStore() throws NetworkException {
